When the menu screen component cannot be created because its dependencies are registered wrongly, the failure should always be the "Cannot create dependency" one. Today a provider that supplies an object of an unrelated type causes a bare ClassCastException instead, and the failure path can still end by handing back a null component. Every failed lookup should stop right there with an illegal-state failure. Correct registrations must work as before.

The lookup takes a provider out of the dependency map under AccordionMenuDependencies.class, asks it for a value and is meant to treat anything of the wrong type as missing. The comment beside the type check says exactly that. The check comes too late, though: the value is first cast to RepositoryContract as it leaves the provider. The provider is a raw javax.inject.Provider, so nothing at compile time ensures that the value has that type. An object that is not a RepositoryContract blows up on the cast, and the message naming the missing dependency is never produced.

The second weakness is at the end of the branch. After Failures.illegalState the code returns component, which is null and is never assigned anything else. That helper probably always throws, but the branch does not rely on it: its own comment allows for the call coming back. A null component would then travel on and break somewhere far from the cause. I know of a caller that casts the result of invoke and wraps it at once, and a cast lets null through without complaint, so the result itself should not carry a failure silently.

One input shows the difference. If the provider returns a plain String, the present lines throw ClassCastException at the RepositoryContract cast. With the value held as Object, the instanceof test is false, dependencies stays null and control reaches the failure call. If the provider returns a real AccordionMenuDependencies, both versions reach dependencies.create with the fragment's scope and false. A RepositoryContract of some other kind already ends at the failure call, and still does.

I considered catching ClassCastException around the lookup, but that would also swallow one raised inside the provider while it builds its value, which is a different fault and should stay visible. Deferring the cast until after the type check is narrower. It has one side effect: an AccordionMenuDependencies that is not a RepositoryContract would now be accepted. The only method needed here is create, so that is harmless, and probably no such class exists. For the ending, I keep the Failures.illegalState call with its current argument so the usual failure is unchanged, and follow it with an explicit IllegalStateException carrying the same prefix and the class name. The component variable then has no purpose and goes, and the comment about a null being returned has to change with it.

A test should pin down a provider returning an unrelated object, a missing key, and an application that is not an AppComponentProvider, each expecting the illegal-state failure rather than a ClassCastException or null. It should also keep a case where a proper AccordionMenuDependencies is supplied and the created component comes back. The exact type and text raised by Failures.illegalState still have to be checked before a test asserts on them.

@@ -126,7 +126,6 @@
                     // dependency map; any other leaves dependenciesHolder null and falls through
                     // to the failure call.
                     boolean hasDependencies = application instanceof AppComponentProvider;
-                    AccordionMenuComponent component = null;
                     AppComponentProvider dependenciesHolder;
                     if (hasDependencies) {
                         dependenciesHolder = (AppComponentProvider) application;
@@ -137,15 +136,21 @@
                         // The map is keyed by the dependencies interface class; a missing key
                         // gives a null provider and therefore a null contract.
                         javax.inject.Provider provider = (javax.inject.Provider) dependenciesHolder.getDependencies().get(AccordionMenuDependencies.class);
-                        RepositoryContract contract;
+                        // The contract stays an Object until its type is checked: casting it any
+                        // earlier would end a wrong registration in a ClassCastException instead
+                        // of the failure call below.
+                        Object contract;
                         if (provider != null) {
-                            contract = (RepositoryContract) provider.get();
+                            contract = provider.get();
                         } else {
                             contract = null;
                         }
-                        // A contract that is not an AccordionMenuDependencies is treated the same
-                        // as a missing one.
-                        AccordionMenuDependencies dependencies = (AccordionMenuDependencies) (!(contract instanceof AccordionMenuDependencies) ? null : contract);
+                        // A contract that is not an AccordionMenuDependencies, whatever its type,
+                        // is treated the same as a missing one.
+                        AccordionMenuDependencies dependencies = null;
+                        if (contract instanceof AccordionMenuDependencies) {
+                            dependencies = (AccordionMenuDependencies) contract;
+                        }
                         if (dependencies != null) {
                             // Success path: the component is created for the fragment's scope with
                             // false as the second argument.
@@ -153,10 +158,11 @@
                         }
                     }
                     // Reached when any lookup step yields nothing; the message appends the
-                    // AccordionMenuDependencies class to the prefix text, and the null component
-                    // below is returned only if this call comes back.
+                    // AccordionMenuDependencies class to the prefix text.
                     Failures.illegalState(ClassMessages.withClassName(AccordionMenuDependencies.class, "Cannot create dependency "));
-                    return component;
+                    // Should that call ever come back, the branch still fails here, so a null
+                    // component never reaches the caller.
+                    throw new IllegalStateException("Cannot create dependency " + AccordionMenuDependencies.class.getName());
                 }
             default:
                 {
